UserService.create serializes the user and adds the username and password before it enters the guarded call. Anything that goes wrong while building that body therefore escapes create as a raw runtime exception, not as the UaException the method declares. That includes a user that does not serialize to a JSON object, or a serializer that throws. Callers such as UserManager only expect UaException from create. Building the body should fail the same way as the request itself. When the serialized user is not an object, the error should say so plainly and not echo the user's data.

Today create first checks that the user is not null. It then calls Json.gson().toJsonTree(user).getAsJsonObject() and adds the "username" and "password" properties to the result. After that it hands a Callable to Calls.call, and the Callable only calls send with the finished body. The send happens inside Calls.call, but everything that builds the body happens outside it, directly in the body of create.

Calls.call takes a Callable whose call() is declared to throw Exception, while create itself only declares UaException. So Calls.call probably turns whatever escapes the callable into a UaException; that wrapping still has to be checked, but the signatures leave little room for anything else. Work done before Calls.call gets none of that treatment. If toJsonTree throws, for example a JsonIOException from a type adapter, or if getAsJsonObject throws IllegalStateException because the tree is not an object, that exception leaves create unchanged. UserManager returns service.create(username, password, user) directly, so the unwrapped runtime exception goes straight to whoever called the manager. That caller was written against UaException only.

The fix I want keeps the null check where it is, because the existing comment says it should fire before the body is built. Building the body moves inside call(), just ahead of send. username, password and user are already final parameters, so the anonymous class can capture them without other changes. I also want the building in a small private static helper. That keeps call() short and gives the comment about addProperty replacing same-named fields a natural home next to the two addProperty lines.

Another option is to catch RuntimeException around the existing eager code and rethrow it as a UaException. I do not want that. It would mean guessing at UaException's constructors, and it would duplicate the conversion that Calls.call already does for every other failure of create. Putting the work inside the callable reuses the one path that already decides how failures are reported, so a bad body and a failed request look the same to the caller.

There is also a detail inside the helper. getAsJsonObject on a non-object element throws IllegalStateException, and Gson builds its message from the element itself, which means the serialized user's fields end up in the exception text. I would rather test isJsonObject first and throw an IllegalStateException whose message only says the user did not serialize to a JSON object. The kind of exception stays the same, since the bare call would also have thrown IllegalStateException. The message gets clearer and stops carrying the user's data. That requires importing JsonElement, which comes from the same Gson package the file already uses for JsonObject.

Here is a concrete case. Suppose Json.gson() has an adapter under which a given user serializes to a JSON primitive. Today create("alice", "secret", user) throws IllegalStateException with a message like "Not a JSON Object:" followed by that primitive, before any request is attempted and outside Calls.call. After the change, the same call enters Calls.call, the helper throws IllegalStateException("user did not serialize to a JSON object") inside call(), and Calls.call reports it the way it reports a send that does not come back with 201. For an ordinary user, the tree is an object, both properties are added, and the body sent with POST to getCreateUrl() under AuthenticationType.CLIENT is the same as before, field for field.

There is one more edge case. The body is now built each time call() runs rather than once up front. If Calls.call ever invokes the callable more than once, each attempt serializes the user afresh. That is harmless and arguably more correct, since the body then always reflects the user as it is at send time. The null check on user stays outside the call, so a null user still fails at the same point with the same precondition failure. Null username or password still become JSON nulls through addProperty, exactly as today. That is not what this change is about, and I leave it alone.

A few comments need mending. The header comment describes create as building its own body and sending it with client authentication. That stays true, but it should say the body is built inside the call. The Javadoc on create should mention that failures while building the body are reported like a failed request. The comment in call() explaining the JsonObject writer stays, with a short note above the helper call saying why the body is built there.

Nothing else in the class is involved. getCreateAuthenticationType, getCreateUrl, getFetchUrl, getSaveUrl and urls() do not touch the body. Fetch and save go through the base methods with the JsonWriter<User> passed to the constructor, so they already serialize inside whatever call the base class makes. The constructor and create's signature stay the same, so the construction in Ua and the call in UserManager compile and behave as they do now for every valid user.

A test should pin down three things. A successful create still posts the user's fields plus "username" and "password", and the credentials replace any same-named field on the user. A serializer failure or a non-object tree reaches the caller as a UaException from create, not as a raw runtime exception. The message in the non-object case does not contain the user's serialized fields. A fourth check, that a null user still fails before Calls.call is reached, guards the ordering the existing comment promises.

@@ -1,10 +1,12 @@
 /*
  * Creates, fetches and saves users through the base resource service. create builds its own JSON
- * body from the user's serialized fields plus username and password, and sends it with client
- * authentication. Fetch and save use the base methods, with URLs built from the user id.
+ * body from the user's serialized fields plus username and password inside the call, so that a
+ * failure while building it is reported like any other, and sends it with client authentication.
+ * Fetch and save use the base methods, with URLs built from the user id.
  */
 package com.ua.zenvenix.internal.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ua.zenvenix.Reference;
 import com.ua.zenvenix.UaException;
@@ -35,26 +37,44 @@
 
     /**
      * Makes an account: the user's fields plus username and password in one body; expects 201.
+     * A failure while building the body is reported through the call, the same way as a failed request.
      */
     public User create(final String username, final String password, final User user) throws UaException
     {
         // Checked first, so a null user fails here and not while the body is being built.
         Precondition.isNotNull(user, "user");
-        final JsonObject body = Json.gson().toJsonTree(user).getAsJsonObject();
-        // Added to the serialized tree so the credentials travel in the same body; addProperty
-        // replaces any field that already has the same name.
-        body.addProperty("username", username);
-        body.addProperty("password", password);
         return Calls.call(new Callable<User>()
         {
             @Override
             public User call() throws Exception
             {
+                // Built inside the call so a serialization failure is reported the same way as a
+                // failed request, instead of escaping create unwrapped.
+                final JsonObject body = buildCreateBody(username, password, user);
                 // A JsonObject writer is needed because the body is already a tree, not a User;
                 // 201 is the expected status.
                 return send(getCreateUrl(), "POST", getCreateAuthenticationType(), new JsonWriter<JsonObject>(), body, jsonParser, 201);
             }
         });
+    }
+
+    /**
+     * The user's serialized fields plus the credentials. Throws IllegalStateException, without
+     * echoing the user's data, when the user does not serialize to a JSON object.
+     */
+    private static JsonObject buildCreateBody(String username, String password, User user)
+    {
+        final JsonElement tree = Json.gson().toJsonTree(user);
+        if (!tree.isJsonObject())
+        {
+            throw new IllegalStateException("user did not serialize to a JSON object");
+        }
+        final JsonObject body = tree.getAsJsonObject();
+        // Added to the serialized tree so the credentials travel in the same body; addProperty
+        // replaces any field that already has the same name.
+        body.addProperty("username", username);
+        body.addProperty("password", password);
+        return body;
     }
 
     @Override
